When a JSON video object leaves out its copyright status, width or height, VideoBeanDeserialiser fills in 1, 0 and 0. A caller cannot change those values. It also cannot tell them apart from values that were really sent, because the resulting VideoBean looks the same either way.

Let a caller supply its own fallback values for these three fields for a single read through a Jackson ObjectReader, in both payload shapes. Values present in the payload, including an explicit null, must keep binding as they do now. Reads that supply no fallbacks must give the same results as today.

The deserialiser reads the object into a tree, looks for statusCopyrightId, and binds the tree to VideoV2 if the key is there or to VideoV1 if it is not. Both classes declare fixed Kotlin defaults for the three numbers in question: statusCopyright is 1, and width and height are 0. If a key is missing, the constructor default goes into the bean and nothing records that it was a guess.

This matters more for these fields than for the nullable ones. A missing rightholder or thumb arrives as null, so a caller can react to the gap afterwards. A statusCopyright of 1 or a width of 0 is an ordinary Int, and once the bean exists the difference between "sent" and "assumed" is lost. The fallback therefore has to be applied where the tree is still at hand, which is inside deserialize.

The first question is how a caller hands over its values. A constructor parameter on the deserialiser looks natural, but VideoBean names this class in its JsonDeserialize annotation, so Jackson creates the instance itself and never has a value to pass. Registering a configured instance in a module does not help either, because the annotation on the class takes precedence. Jackson's per-call attributes fit better: ObjectReader.withAttribute stores a value for one reader, and the DeserializationContext passed to deserialize gives it back. The mapper itself stays untouched, so two callers that share it can use different fallbacks.

I want the attribute key to stay out of callers' hands. A small Defaults class holds the three numbers, and its applyTo method returns a reader that carries them, stored under the class object as key. Callers who use that method always store the right type. The cast in deserialize is a plain nullable cast, so something else stored by hand under the same key fails loudly instead of being ignored.

The second question is where to apply the values. One option is to bind first and then copy VideoV1 or VideoV2 with replaced fields, but that needs the same presence checks written once per payload shape. Putting the missing keys into the tree before binding needs them only once, and the two data classes keep their field types. It also fits how the method already works, since the binding reads from the node and not from the parser. The node has just been built by readTree for this call, so modifying it should affect nobody else.

The choice of shape must not change. The fill step never adds statusCopyrightId, so the check that follows gives the same answer as before. When that key is present, I leave statusCopyright alone, because VideoV2 does not read that key. When it is absent, the object binds as VideoV1, and statusCopyright is added only if it is missing too. Width and height are handled the same way for both shapes.

Take an object with id 7, a valid status and nothing else. Today it binds as VideoV1 and yields statusCopyright 1, width 0 and height 0. Read with fallbacks of 3, 1280 and 720, it yields 3, 1280 and 720. Now take id 8 with a valid status, statusCopyrightId 2 and width 640. Today that gives 2, 640 and 0. With the same fallbacks it gives 2, 640 and 720, because only height is missing. The first of today's results relies on Jackson honouring Kotlin constructor defaults, so the Kotlin module is probably registered on the mapper.

An explicit null is a different case from a missing key. JsonNode.has returns true for a key whose value is null, so the fill step skips it and the mapper treats the null exactly as it does now. I keep that on purpose, since the sender did say something about the field. A value that is not a JSON object is not an ObjectNode, so it skips the fill step and reaches the binding as before. Without an attribute the whole step is skipped, which keeps existing reads identical.

The numbers 1 and 0 would now appear in Defaults as well as in both data classes, and they have to agree so that a caller who sets only width still gets the usual statusCopyright. I move them into two private constants and use those in all three classes. The file's header comment should also mention the new behaviour.

Tests should pin both examples with and without fallbacks, an explicit null for width with fallbacks set, and a Defaults with only one value given. One thing still has to be checked: a custom deserialiser elsewhere that hands a subtree to its codec probably starts a fresh context, and the attribute would not reach videos nested below it. Within this class that is no problem, because the attribute is read from the incoming context and the tree is filled before treeToValue runs.

@@ -3,6 +3,8 @@
  * reads the whole object into a tree and picks VideoV2 when the tree has a statusCopyrightId
  * field, or VideoV1 otherwise. It binds the tree to the chosen class and copies that class field
  * by field into VideoBean. The two shapes differ only in the JSON key that feeds statusCopyright.
+ * A read may carry its own Defaults, which stand in for a copyright status, width or height that
+ * the object leaves out.
  */
 package io.brasarel.sdk.v2.data.api.content.beansV2.media
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectReader
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 class VideoBeanDeserialiser : JsonDeserializer<VideoBean>() {
     /**
@@ -20,11 +24,49 @@
      */
     override fun deserialize(jp: JsonParser, ctx: DeserializationContext): VideoBean {
         val node: JsonNode = jp.codec.readTree(jp)
+        val defaults = ctx.getAttribute(Defaults::class.java) as Defaults?
+        // Filling never adds statusCopyrightId, so it cannot change which class is chosen below.
+        if (defaults != null && node is ObjectNode) {
+            defaults.fillMissing(node)
+        }
         return if (node.has("statusCopyrightId")) {
             jp.codec.treeToValue(node, VideoV2::class.java).toVideoBean()
         } else {
             jp.codec.treeToValue(node, VideoV1::class.java).toVideoBean()
         }
+    }
+
+    /**
+     * Values for the numeric fields that a video object may leave out. They apply only to keys that
+     * are absent: a key that is present keeps its own value, even when that value is null.
+     */
+    data class Defaults(
+        val statusCopyright: Int = DEFAULT_STATUS_COPYRIGHT,
+        val width: Int = DEFAULT_DIMENSION,
+        val height: Int = DEFAULT_DIMENSION
+    ) {
+        /** Returns a reader that uses these values for every video it reads. */
+        fun applyTo(reader: ObjectReader): ObjectReader =
+            reader.withAttribute(Defaults::class.java, this)
+
+        internal fun fillMissing(node: ObjectNode) {
+            if (!node.has("statusCopyrightId")) {
+                putIfMissing(node, "statusCopyright", statusCopyright)
+            }
+            putIfMissing(node, "width", width)
+            putIfMissing(node, "height", height)
+        }
+
+        private fun putIfMissing(node: ObjectNode, key: String, value: Int) {
+            if (!node.has(key)) {
+                node.put(key, value)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS_COPYRIGHT = 1
+        const val DEFAULT_DIMENSION = 0
     }
 
     /**
@@ -34,14 +76,14 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class VideoV1(
         @JsonProperty("id") val id: Long,
-        @JsonProperty("statusCopyright") val statusCopyright: Int = 1,
+        @JsonProperty("statusCopyright") val statusCopyright: Int = DEFAULT_STATUS_COPYRIGHT,
         @JsonProperty("rightholder") val rightholder: String? = null,
         @JsonProperty("status") val status: VideoBean.Status,
         @JsonProperty("thumb") val thumb: String? = null,
         @JsonProperty("originalThumb") val originalThumb: String? = null,
         @JsonProperty("url") val url: String? = null,
-        @JsonProperty("width") val width: Int = 0,
-        @JsonProperty("height") val height: Int = 0,
+        @JsonProperty("width") val width: Int = DEFAULT_DIMENSION,
+        @JsonProperty("height") val height: Int = DEFAULT_DIMENSION,
         @JsonProperty("fileName") val fileName: String? = null
     ) {
         fun toVideoBean() =
@@ -65,14 +107,14 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class VideoV2(
         @JsonProperty("id") val id: Long,
-        @JsonProperty("statusCopyrightId") val statusCopyright: Int = 1,
+        @JsonProperty("statusCopyrightId") val statusCopyright: Int = DEFAULT_STATUS_COPYRIGHT,
         @JsonProperty("rightholder") val rightholder: String? = null,
         @JsonProperty("status") val status: VideoBean.Status,
         @JsonProperty("thumb") val thumb: String? = null,
         @JsonProperty("originalThumb") val originalThumb: String? = null,
         @JsonProperty("url") val url: String? = null,
-        @JsonProperty("width") val width: Int = 0,
-        @JsonProperty("height") val height: Int = 0,
+        @JsonProperty("width") val width: Int = DEFAULT_DIMENSION,
+        @JsonProperty("height") val height: Int = DEFAULT_DIMENSION,
         @JsonProperty("fileName") val fileName: String? = null
     ) {
         fun toVideoBean() =
